The channel screen cannot be told which tab to open on. A caller can choose the address and hide the title bar, but the reader lands on the first tab and has to look for the channel.

Let callers pass a channel id in a string extra named `code_tab_id`, both when the screen starts and when it gets a new intent. The choice should hold if the tabs are built late or reloaded while the screen is showing, and the reader's current tab should survive recreation. An id with no matching tab opens the first one. Without the extra, a fresh start stays as it is.

The screen already has most of what this needs. `currentTabKey` holds a channel id, and `onResume` walks the tabs, compares each item's id with it and passes the matching index to `tabGroup.setSelectedTabIndex`. What is missing is a way in from outside. `onCreate` takes `code_visit_url` and `no_title_bar` from the intent, but no channel id, and `onNewIntent` stores the new intent without looking in it for one. On a fresh start the key is therefore null when the loop runs.

Take three tabs with ids "10", "20" and "30", and a caller that wants "30". Today there is nothing useful to send: `currentTabKey` is null, no `equals` succeeds, `midx` keeps its initial 0 and the reader sees "10". With the extra, `currentTabKey` is "30" before the tabs are built, the loop stops at index 2, and `setSelectedTabIndex(2, false)` runs. The comparison is the same one as before; only its input changes.

I want to feed the existing key and not add a second "requested index" beside it. An index would be fragile, because the tabs are sorted before display and the reader can switch channels on and off, so position 2 means different things on different devices. An id is what the loop already understands. It also brings the right fallback for free: when nothing matches, `midx` stays 0 and the first tab is chosen, just as for a channel that has since been removed.

Timing is the part that needs care. `onResume` selects a tab only if `tabGroup` is non-null. The tab bar is not always there by then: `ActionCallback` also calls `buildTabBar`, probably once a dispatched request completes, and that can be after the screen has resumed. In that order `onResume` finds no group and does nothing, and `buildTabBar` ends its tab work with `setupPager()` and no selection. The requested "30" would sit unused until the next resume.

So the selection has to be callable from both places. I move the loop and the selection out of `onResume` into a private `selectCurrentTab`, keep the clearing of `tabSelectionPending` directly before the call as it is now, and have `buildTabBar` use it after `setupPager()`. The early return on a null `tabGroup` gives the same outcome as the present null check, since the computed index is used for nothing else.

I don't want `buildTabBar` to select every time. When it runs inside `onCreate`, the following `onResume` does the job, and selecting twice would probably fire the tab listener twice. A `resumed` flag, true from `onResume` until `onPause`, separates the cases: built on screen, select now; built before or while paused, leave it to the next `onResume`. I also require a non-empty key there, so a late build with no channel chosen makes no selection call, as today.

That same hook affects reloading, and I think for the better. `ReloadClickListener` calls `reload`, which leads back through the tab build. At present a rebuilt bar gets no selection call after `setupPager()`, and the next `onResume` then applies the key, so the choice comes back only after the reader leaves and returns. With the hook, a key of "20" selects index 1 as soon as the bar is rebuilt on screen. This is a visible difference even for callers that never send the extra, so it belongs in the request.

Recreation is the other trap. The activity's intent still carries the extra when the system rebuilds the screen, so reading it alone would drag the reader back to "30" after they had moved to "20". I save `currentTabKey` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. With "30" in the intent and "20" saved, the key ends as "20" and index 1 is selected. This relies on the tab listener writing the chosen id into `currentTabKey`, which it probably does, since the comparison in `onResume` would have little to work with otherwise; it has to be checked.

Saving only a non-null key keeps the restore simple. If the bundle has no entry, whatever the intent asked for stands, and if neither has one the key stays null and the first tab is selected on resume. I use the extra's name as the bundle key too, because both hold the same thing, a channel id, and a second constant would add nothing.

For `onNewIntent`, the extra is read right after `setIntent`. Android delivers the new intent before it resumes the activity, so the `onResume` that follows applies the id without a further call. An intent without the extra, or with an empty one, must not wipe the current tab, so the helper assigns only when the value is non-empty. A new intent that names a channel which is not enabled does move the reader to the first tab; I accept that, as it is the rule already used for missing channels, and switching a channel on without being asked would alter saved preferences.

The extra needs a public constant, since other screens will fill it in, and its text follows the `code_visit_url` pattern. Two field comments say that `onResume` does the selecting, on `currentTabKey` and on `tabSelectionPending`; both become wrong once the work sits in the shared method, so they change with it. Existing callers pass nothing new and still compile, because `buildTabBar` and `reload` keep their signatures.

Tests should pin the selected index for a known id, an unknown id and no id on a fresh start. Beyond that I want one where the bar is built after `onResume`, one where `reload` runs with the second tab chosen, one where a new intent arrives with and without the extra, and one where saved state and intent disagree, expecting the saved id. The late build matters most, because a version that only reads the extra in `onCreate` would pass the simple cases and fail there.

@@ -123,8 +123,14 @@
     FrameLayout rootView;
 
     /**
-     * Channel id that onResume looks for among tabs to pick the selected tab; when no tab matches,
-     * the first tab is selected.
+     * Optional string extra with the id of the channel to open on; the same name keeps the
+     * current channel id in the saved instance state.
+     */
+    public static final String EXTRA_TAB_ID = "code_tab_id";
+
+    /**
+     * Channel id that selectCurrentTab looks for among tabs to pick the selected tab; when no tab
+     * matches, the first tab is selected. An intent can preset it through EXTRA_TAB_ID.
      */
     String currentTabKey;
 
@@ -167,9 +173,14 @@
     private LinearLayout titleBar;
 
     /**
-     * onResume sets this to false before it selects a tab itself.
+     * selectCurrentTab sets this to false before it selects a tab itself.
      */
     boolean tabSelectionPending = false;
+
+    /**
+     * True from onResume until onPause; a tab bar built in that time has to select its tab itself.
+     */
+    private boolean resumed = false;
 
     private OnTabChangeListener tabChangeListener = new PyhTabChangeListener(this);
 
@@ -205,6 +216,11 @@
         }
         visitUrl = getIntent().getStringExtra("code_visit_url");
         noTitleBar = getIntent().getBooleanExtra("no_title_bar", false);
+        readRequestedTab(getIntent());
+        // After a recreation the intent still holds the first request, so the saved channel wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_ID)) {
+            currentTabKey = savedInstanceState.getString(EXTRA_TAB_ID);
+        }
         // Without a title bar, the configured "pandapyhurl" address replaces the intent extra, and
         // the tab height is the title bar height minus 2dp; with a title bar it is the top bar
         // height minus 3dp.
@@ -465,6 +481,11 @@
                         holder2.addView(addButton, add_int_params);
                         // 初始化Pager
                         setupPager();
+                        // A bar built before onResume or while paused gets its tab from the next
+                        // onResume; one built on screen has to select it here.
+                        if (resumed && !TextUtils.isEmpty(currentTabKey)) {
+                            selectCurrentTab();
+                        }
                     }
 
                     break;
@@ -675,30 +696,48 @@
         return activity.tabs != null && activity.tabs.size() > index ? activity.tabs.get(index) : null;
     }
 
+    /**
+     * Takes over the channel id an intent asks for; without one the current choice stays.
+     */
+    private void readRequestedTab(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (!TextUtils.isEmpty(tabId)) {
+            currentTabKey = tabId;
+        }
+    }
+
+    /**
+     * Selects the tab of currentTabKey; does nothing while there is no tab group.
+     */
+    private void selectCurrentTab() {
+        if (tabGroup == null) {
+            return;
+        }
+        // 判断是否是已经删除的tab,如果是则跳转到最左边第一个
+        int midx = 0;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                ChannelItem item = tabs.get(i);
+                if (item != null
+                        && (item.getId() != null && item.getId().equals(currentTabKey))) {
+                    midx = i;
+                    break;
+                }
+            }
+        }
+
+        // The flag is cleared before the selection call, which passes false as its second
+        // argument.
+        tabSelectionPending = false;
+        tabGroup.setSelectedTabIndex(midx, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         PageStatistics.onResume(this);
-        final ArrayList<ChannelItem> tabs2 = this.tabs;
-        // 判断是否是已经删除的tab,如果是则跳转到最左边第一个
-        int midx = 0;
-        if (tabs2 != null) {
-            for (int i = 0; i < tabs2.size(); i++) {
-                ChannelItem item = tabs2.get(i);
-                if (item != null
-                        && (item.getId() != null && item.getId().equals(this.currentTabKey))) {
-                    midx = i;
-                    break;
-                }
-            }
-        }
-
-        if (tabGroup != null) {
-            // The flag is cleared before the selection call, which passes false as its second
-            // argument.
-            tabSelectionPending = false;
-            tabGroup.setSelectedTabIndex(midx, false);
-        }
+        resumed = true;
+        selectCurrentTab();
 
         // Resumes every page holder made so far; null slots are pages never built or not of the
         // "readbyte" kind.
@@ -734,6 +773,8 @@
         // Replacing the stored intent makes later getIntent calls see the new extras; the history
         // state saved in onPause is handed back to styleLayout.
         setIntent(intent);
+        // The onResume that follows selects the requested tab.
+        readRequestedTab(intent);
         if (styleLayout != null) {
             styleLayout.setHistoryState(historyState);
         }
@@ -742,8 +783,17 @@
     StyleLayout.HistoryState historyState;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabKey != null) {
+            outState.putString(EXTRA_TAB_ID, currentTabKey);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         PageStatistics.onPause(this);
         if (styleLayout != null) {
             // Saved here so onNewIntent can restore it.
